Once the delete button has turned red, it stays that way until something taps it or resets it. A user who taps it by accident and comes back a minute later, or after the button was hidden and shown again, deletes a clip with a single tap. An armed button, however it was armed, should go back to its normal state by itself after about five seconds, and also when it is hidden or leaves the screen. When it expires or is hidden, the owning screen needs a way to hear about it, so that it can undo whatever it showed on the first tap.

The two-tap flow rests on one Boolean, isConfirmDelete. Its setter swaps the icon when the value changes and then stores the value, and nothing else happens there. No time limit is attached to the true state, so the confirmation lasts until a second tap arrives or some code assigns false. The point of the first tap is to show fresh intent, and an armed state that can be arbitrarily old no longer shows that.

Suppose the user taps at 0 s and again at 60 s. With the present setter, isConfirmDelete becomes true at 0 s and is still true at 60 s, so the late tap counts as the second one and runs the confirm-delete action. With the new setter, the true assignment also posts confirmTimeout with a delay of 5000 ms. At about 5 s the value goes back to false and the white icon returns, so the tap at 60 s is a first tap again. If the second tap comes at 2 s instead, the delete is confirmed as it is today, and assigning false removes the pending callback.

I put the timer in the setter and not in the click handling, because every change of the state already goes through the setter. Arming from code then follows the same rule as arming by tap, and any reset cancels the timer without the caller having to remember it. The cancellation matters. Take taps at 0 s, 2 s and 4 s: the first arms, the second confirms, the third arms again. If the first callback were still queued, it would disarm the button at 5 s, only one second after the third tap. Assigning the value that is already set returns early, so it neither starts a second timer nor extends the first.

An alternative is to store the time of the first tap and compare it on the second. That would block the stale delete, but the icon would stay red while the button no longer meant it. The icon is the user's only cue in this view, so the state itself has to change when the time runs out.

Hiding needs its own handling. CameraControlFragment calls hide() on this button, which probably just changes its visibility, and a button that comes back within five seconds would otherwise still be armed. Overriding onVisibilityChanged covers the button's own visibility and that of its ancestors. Some platform versions may call this method from the superclass constructor, before the fields here are initialised. That is harmless, because isConfirmDelete reads as false at that point and expireConfirmDelete then does nothing.

The owner has to learn about the expiry because the first tap is reported to it as an ordinary click, and it probably marks a clip in response. A new optional listener, setOnConfirmExpiredListener, runs after a timeout or a hide, and only if the button was armed. Assigning isConfirmDelete = false from outside does not trigger it, since the code doing that already knows. Screens that do not register the listener still get the safer button, but any marking of their own may outlast the red icon, so their click handling still has to be checked.

Detaching from the window is treated differently on purpose. The state is reset and the callback removed, but the listener is not called, because the owner is probably tearing down its views at that moment and a callback could reach views that are already gone. Removing the callback also keeps the main looper from holding the view for the rest of the five seconds.

Tests should advance the main looper and pin down that the button is still armed just before 5000 ms and disarmed after it, with the expiry listener called exactly once. They should also cover the sequence of taps at 0 s, 2 s and 4 s, where the button must still be armed at 6 s. Further cases are setting the visibility to GONE while armed, which notifies, hiding an unarmed button, which does not, and detaching while armed, which resets silently.

@@ -1,7 +1,8 @@
 /*
  * Image button that deletes in two taps: with confirmation enabled, the first tap turns the icon
  * red and reports an ordinary click, and the second tap resets the icon and runs the
- * confirm-delete action. The view handles its own clicks, so a listener passed to
+ * confirm-delete action. If the second tap does not come in time, or the button is hidden first,
+ * the button goes back to waiting for a first tap. The view handles its own clicks, so a listener passed to
  * setOnClickListener is stored and called from onClick instead of replacing that routing.
  */
 package com.ixdenex.android.app.ui.screen.camera.widget
@@ -16,7 +17,9 @@
 class DeleteClipButton : LMImageButton, View.OnClickListener {
     private var clickListener: View.OnClickListener? = null
     private var confirmDeleteAction: (() -> Unit)? = null
+    private var confirmExpiredAction: (() -> Unit)? = null
     private var confirmEnabled = true
+    private val confirmTimeout = Runnable { expireConfirmDelete() }
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(ctx, attrs, defStyleAttr) {
@@ -33,17 +36,21 @@
         }
     }
 
-    /** Whether the button waits for the tap that confirms the delete. */
+    /**
+     * Whether the button waits for the tap that confirms the delete. Falls back to false after
+     * [CONFIRM_TIMEOUT_MS], or as soon as the button is hidden or detached.
+     */
     var isConfirmDelete: Boolean = false
         set(value) {
-            if (field != value) {
-                if (!value) {
-                    setImageResource(R.drawable.ic_delete_clip_white)
-                } else {
-                    setImageResource(R.drawable.ic_delete_clip_red)
-                }
+            if (field == value) return
+            field = value
+            if (value) {
+                setImageResource(R.drawable.ic_delete_clip_red)
+                postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+            } else {
+                setImageResource(R.drawable.ic_delete_clip_white)
+                removeCallbacks(confirmTimeout)
             }
-            field = value
         }
 
     override fun onClick(v: View?) {
@@ -67,4 +74,31 @@
     fun setOnConfirmDeleteListener(action: () -> Unit) {
         this.confirmDeleteAction = action
     }
+
+    /** The action runs when an armed button times out or is hidden before the confirming tap. */
+    fun setOnConfirmExpiredListener(action: () -> Unit) {
+        this.confirmExpiredAction = action
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) expireConfirmDelete()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Resets without the expired action, since the owner may be tearing down its views.
+        isConfirmDelete = false
+    }
+
+    private fun expireConfirmDelete() {
+        if (isConfirmDelete) {
+            isConfirmDelete = false
+            confirmExpiredAction?.invoke()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
